The talent grid decodes the whole video reply on the main thread. When the list reply arrives, unwrapping it, checking it and turning it into beans with Gson all happen inside the callback that draws the screen, so a large category can stall scrolling and animations for a moment. The decoding should move off the main thread, with only the swap of the grid's rows left there. The grid must still show exactly the same rows as today, and taps must still match cells. A reply that arrives after the screen has closed should no longer touch it.

Today the only request this screen makes is started from getListData, and its reply is handled entirely inside the StringCallback's onResponse. The callback unwraps the raw text with ResponseBaseUtils.getRealResponse, checks it with ResponseUtils.isSuccess, builds a fresh Gson and runs fromJson into a RespVideoBean, and only then, if the code is "0", assigns the rows to videoInfoBeans1 and hands them to adapter1.updateData. The HTTP helper this callback belongs to probably delivers onResponse on the main thread, since the existing code touches the adapter directly there without any posting. So every step of the decoding runs on the UI thread.

That is the hot path of this screen. The reply is a list of video rows for category "3221", each row a full bean, and it is parsed in one go. isSuccess very likely looks inside the JSON as well, so the text is probably read at least twice before a single row reaches the grid. All of that happens in the same frame in which the user may be scrolling, or in which the activity's enter transition is still running. The rest of the callback is cheap: one field assignment and one updateData call.

What I want is to move everything that only reads the reply string onto a background thread, and to keep on the main thread only what touches UI state: the assignment to videoInfoBeans1 and the adapter update. Those two must stay together and on the same thread. The field comment says the click handler reads rows from this list by position, so the field and the adapter have to change in the same main-thread step. If they did not, a tap between the two changes could serialise a row from the old list for a cell of the new one.

I thought about a few ways to get off the main thread. The HTTP library has its own hook for parsing on its worker. But this file only uses StringCallback's onError and onResponse, and reworking the callback type would tie the screen to more of that library's internals than it uses today. A plain Thread per reply would work, but it has no clean way to be stopped when the activity goes away. A single-thread ExecutorService from java.util.concurrent gives me one worker, ordered tasks, and shutdownNow for teardown, all from the standard library. There is only one request per screen, so one thread is enough, and ordering is free if more requests are ever added.

The decoding moves into a small private method, parseReply, which takes the raw response and returns the RespVideoBean when it passes isSuccess and carries code "0", and null otherwise. It holds exactly the checks the callback has today, in the same order, so which replies are accepted stays the same. Returning the bean rather than the rows matters for one edge case. Today a reply with code "0" but no rows still calls updateData(bean.getRows()) with whatever getRows returns, possibly null. If parseReply returned the rows and used null to mean "rejected", that case would be silently dropped. With the bean as the result, the main-thread step still calls bean.getRows() twice, just as now, and passes on whatever it gets.

The Gson instance becomes a single final field. Gson is documented as thread-safe once built, so the worker can decode with it and the click handler can serialise with it on the main thread. The click handler today builds a new Gson on every tap, and it simply uses the field now. The JSON it produces for "video_bean" does not change, because both are default Gson instances.

Lifecycle is the part that needs care. onResponse can fire after the user has left the screen, and a worker task can finish after that too. onDestroy calls shutdownNow on the executor before super.onDestroy. This drops any queued decoding and stops new tasks from being accepted. onResponse checks isShutdown before calling execute, so it never gets a RejectedExecutionException. The Runnable posted back with runOnUiThread checks isShutdown again before touching the field or the adapter. Both onDestroy and that posted Runnable run on the main thread, so this second check cannot race with the shutdown. A decode that was already running when shutdownNow was called finishes, since Gson does not react to interrupts, but its result is thrown away. Today such a late reply would still call updateData on a finished activity. Now it is ignored, which is the only difference a user could ever see.

I chose the isShutdown check over isFinishing or isDestroyed. isFinishing is already true while the activity is still on screen during finish, and the executor state is exactly the signal I control. It also avoids depending on the API level of isDestroyed.

Handing the bean from the worker to the main thread needs no extra synchronisation. runOnUiThread posts through the main looper's message queue, and that hand-off gives the usual happens-before edge. The bean is also never changed after parsing. I mark the response and the bean final so the anonymous Runnables can capture them in the file's existing style, which already uses anonymous inner classes instead of lambdas.

Errors keep their current behaviour. onError still only logs, and the grid keeps its rows. If fromJson throws on malformed text, it throws today inside onResponse and would throw now on the worker. Either way it is uncaught and reaches the process's default handler. I deliberately add no new try/catch, so nothing about failure handling changes as a side effect of the move. getRealResponse and isSuccess probably only work on the string they are given, so calling them off the main thread should be safe, but that still has to be checked in those helpers.

Here is a concrete case. A reply whose real body passes isSuccess, has code "0" and holds six rows now ends with videoInfoBeans1 and the adapter both holding those six rows, decoded on the main thread. Afterwards the end state is identical, the same six rows in both places, but the getRealResponse, isSuccess and fromJson work has run on the worker. Only the two assignments run on the main thread. Tapping the second cell still serialises the second row into "video_bean".

A second case: a reply that passes isSuccess but has code "1". Today the callback parses it and then does nothing. Afterwards parseReply returns null, the worker posts nothing, and the grid keeps its current rows, as before. If the user presses the back arrow before any reply arrives, onDestroy shuts the executor down. The later onResponse returns at its first check, where today it would still have updated the adapter of a closed screen.

The class header comment has to say where the decoding now happens. It still has to say that a reply passing isSuccess with code "0" replaces both the field and the adapter's data, and that this replacement happens on the main thread. The new fields get short comments in the file's existing Javadoc style. The comment about click positions moves with the two assignments into the posted Runnable.

A test should pin down three things. First, an accepted reply ends with the field and the adapter holding the same list, after the main looper has been drained. Second, a reply with a code other than "0" leaves both untouched. Third, an onResponse delivered after the activity is destroyed neither throws nor calls updateData. The Robolectric-style tests that already launch this activity alongside Talent4MainActivity are the natural place for that, with the looper idled after the worker finishes.

@@ -1,7 +1,8 @@
 /*
  * Displays a two-column grid of videos in category "3221", requested once from initView through
- * RequestGetVideo. A reply that passes isSuccess and has code "0" replaces both the field list and
- * the adapter's data; errors are only logged. Clicks are wired in onCreate after initView, and a
+ * RequestGetVideo. The reply is decoded on a single background thread; one that passes isSuccess
+ * and has code "0" then replaces both the field list and the adapter's data on the main thread.
+ * Errors are only logged. Clicks are wired in onCreate after initView, and a
  * tap sends that row as Gson JSON to Self_VideoMainActivity under "video_bean".
  */
 package com.evdatix.self_tours.selfActivity;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -50,6 +53,15 @@
      * Category id sent with the video request.
      */
     private String oneCategoryId = "3221";
+    /**
+     * Single background thread that decodes the video reply, so the JSON work stays off the main
+     * thread. Shut down in onDestroy; a shut-down executor also means late replies are dropped.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shared Gson; it is thread-safe, so the worker and the click handler can both use it.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,6 @@
         adapter1.setOnItemClickListener(new SelfTalentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Gson gson = new Gson();
                 // For example, tapping the second cell serialises the second fetched row.
                 String jsonString = gson.toJson(videoInfoBeans1.get(position));
                 startActivity(new Intent(Talent3MainActivity.this, Self_VideoMainActivity.class).putExtra("video_bean", jsonString));
@@ -122,20 +133,27 @@
 
 
                 @Override
-                public void onResponse(String response, int id) {
-                    String result = ResponseBaseUtils.getRealResponse(response);
-
-                    if (ResponseUtils.isSuccess(result)) {
-                        RespVideoBean bean = new Gson().fromJson(result, RespVideoBean.class);
-                        // Rows are used only when the parsed code equals "0".
-                        if (bean != null && "0".equals(bean.getCode())) {
-                            // Both the field and the adapter get the fetched rows, so click
-                            // positions match the cells.
-                            videoInfoBeans1 = bean.getRows();
-                            adapter1.updateData(bean.getRows());
+                public void onResponse(final String response, int id) {
+                    // Delivered on the main thread; the reply is decoded on parseExecutor so the
+                    // JSON work does not hold up frames. A reply after onDestroy is dropped.
+                    if (parseExecutor.isShutdown()) return;
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final RespVideoBean bean = parseReply(response);
+                            if (bean == null) return;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (parseExecutor.isShutdown()) return;
+                                    // Both the field and the adapter get the fetched rows, so click
+                                    // positions match the cells.
+                                    videoInfoBeans1 = bean.getRows();
+                                    adapter1.updateData(bean.getRows());
+                                }
+                            });
                         }
-                    }
-
+                    });
                 }
 
             });
@@ -146,4 +164,24 @@
         }
     }
 
+    /**
+     * Runs on parseExecutor. Returns the decoded reply when it passes isSuccess and its code
+     * equals "0"; otherwise null.
+     */
+    private RespVideoBean parseReply(String response) {
+        String result = ResponseBaseUtils.getRealResponse(response);
+        if (!ResponseUtils.isSuccess(result)) return null;
+        RespVideoBean bean = gson.fromJson(result, RespVideoBean.class);
+        // Rows are used only when the parsed code equals "0".
+        if (bean != null && "0".equals(bean.getCode())) return bean;
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending decoding; results that finish later see the shutdown and are ignored.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
